One SSID is often served by several access points, and two beans with the same name count as the same hotspot. A collection keyed on them therefore keeps whichever result came first, even when a later one is much stronger, and nothing records how many there were.

Let a bean take in another result for its own SSID, ending up with the signal, encryption and address of the stronger one and a readable count of results. A level that was never set must not win. Missing or empty names must not be combined. Equality and existing accessors stay unchanged.

The bean's identity is the SSID alone. The header says so: equals is true for another WifiInfoBean with the same non-null name, and hashCode uses that name, so hash-based collections treat such beans as one entry. That suits a list where the user picks a network by name. It also means that when three access points announce one SSID, two of the three results are simply discarded by any set or contains check.

What gets lost is the signal level. Take a first bean named Office with level -70 and a second named Office with level -45. Adding both to a HashSet leaves the first one in place, because add does nothing when an equal element is present. The entry then shows -70 although the device can hear the network at -45. Which value survives depends only on the order of the results, and nothing in the bean helps a caller do better.

One way out is to widen equality so that address or level takes part. I reject that: the header documents SSID identity as the contract, and existing lookups by name probably rely on it. Splitting one network into several entries would also be the wrong outcome for a picker. The collapse is right; what is missing is a way to collapse without throwing information away.

So I give the bean an operation, mergeResult, that takes in another result for the same hotspot. It belongs here because the bean already owns the definition of "same hotspot", and the operation can reuse equals instead of restating the rule. It changes the receiver in place, which fits a mutable holder with setters and lets a caller update the bean already sitting in a list. The name never changes in the process, so the hash code stays the same and a bean held in a HashSet is not stranded in the wrong bucket.

The stronger result supplies level, encrypt and address as a group. Copying only the level would be less code, but it could leave a bean claiming -45 while carrying the address and capabilities text of the -70 access point. Moving all three keeps them describing one real access point. The consequence is that a stronger result without an address also clears the address, and I accept that, since the old address would belong to a different device. Scanned beans get their name, level, encrypt and type filled in, so in that path the address is probably null on both sides anyway.

Everything else on the receiver is kept: nameExt, type, state, strState and eagvisIp. Those describe how the entry is displayed or what the application knows about it, not what one radio reading said. A bean marked TYPE_PRIMARY should not turn secondary because a second access point was heard.

The comparison has a trap. An int field that nobody sets is 0, while real readings are negative dBm values, so a plain greater-than check ranks an unset level above every genuine one. With a receiver at 0 and an incoming -45, the naive test asks whether -45 is greater than 0, says no, and keeps the meaningless 0. I name that default LEVEL_NONE, add hasLevel to ask about it, and let isStrongerThan treat a bean without a reading as never stronger and always beaten by one that has a reading. This case is real in the program, since the beans built for Wi-Fi Direct devices appear to get a name, address, state and type but no level.

With the new lines, the Office pair works out as follows. The receiver is at -70 and the incoming bean at -45; isStrongerThan is true for the incoming one, so the receiver takes -45 with the matching encrypt and address, its count goes from 1 to 2, and the call returns true. If a third Office result at -60 follows, -60 is not greater than -45, so the reading stays and only the count moves, to 3. Equal levels also leave the receiver's reading alone, because the comparison is strict.

The count starts at 1, since a bean stands for its own result, and a merge adds the other bean's count instead of a fixed 1. That way combining two beans that have each already taken in others still gives the right total. I keep the field private with only a getter, unlike the public fields around it, because it is meaningful only as a by-product of merging. It counts results, not distinct devices: feeding in the same access point from two successive scans counts it twice, and without dependable addresses I do not want to promise more than that.

Some inputs must be refused. Null and the bean itself return false, the latter because equals is true by identity and a self-merge would double the count. A different SSID returns false through equals. Null names never match across two beans, but the null check still has to come before isEmpty. Empty names need an explicit refusal: hidden networks can share an empty SSID without being the same hotspot, and equals would happily call them equal. I leave equals as it is there and only decline to blend their readings. The boolean result tells the caller whether the other bean was absorbed or still needs handling.

Existing callers see no difference. The setters and getters in use keep their signatures, no existing method body changes, and a bean that is never merged behaves as before and merely reports a count of 1. The conversion code that builds the scanned list has to call the new operation before the list benefits, and that is a separate step outside this class.

Tests should pin the order independence first: merging -45 into -70 and -70 into -45 must both end at -45 with the matching encrypt and address. Next come the unset level on either side, a tie keeping the receiver's values, and type and state surviving a merge with a stronger bean. The refusals deserve one case each, checking that false is returned and that both level and count are untouched. A last case should merge two beans that each have a count of 2 and expect 4.

@@ -2,7 +2,9 @@
  * Plain holder for one hotspot's SSID, signal level, capabilities text and display fields, with
  * identity based on the SSID alone. equals is true when the other object is a WifiInfoBean with a
  * non-null name equal to this one's; otherwise it falls back to Object identity. hashCode uses the
- * same name, so hash-based collections treat beans with the same SSID as one entry.
+ * same name, so hash-based collections treat beans with the same SSID as one entry. When several
+ * access points serve one SSID, mergeResult folds their results into a single bean that keeps the
+ * strongest reading.
  */
 package app.scan;
 
@@ -22,6 +24,10 @@
      * toBeans marks every scanned hotspot with TYPE_SECONDARY.
      */
     public  static final int TYPE_SECONDARY = 2;
+    /**
+     * Level of a bean without a signal reading. Real readings are negative dBm values.
+     */
+    public  static final int LEVEL_NONE = 0;
     public int type;
 
 
@@ -36,9 +42,14 @@
     public String nameExt;
 
     /**
-     * 信号强度值
-     */
-    public int    level;
+     * 信号强度值 (dBm), 没有读数时为 LEVEL_NONE
+     */
+    public int    level = LEVEL_NONE;
+
+    /**
+     * Number of scan results this bean stands for, its own included. Only mergeResult raises it.
+     */
+    private int   resultCount = 1;
 
     /**
      * 状态
@@ -92,6 +103,11 @@
         return nameExt;
     }
 
+    public int getResultCount()
+    {
+        return resultCount;
+    }
+
     public int getState()
     {
         return state;
@@ -105,6 +121,14 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * @return true if a signal level has been set
+     */
+    public boolean hasLevel()
+    {
+        return getLevel() != LEVEL_NONE;
     }
 
     @Override
@@ -127,6 +151,49 @@
         return getName() == null ? 0 : getName().hashCode();
     }
 
+    /**
+     * Compares signal levels. A bean without a reading is never stronger, and any bean with a
+     * reading is stronger than one without.
+     */
+    public boolean isStrongerThan(WifiInfoBean other)
+    {
+        if (!hasLevel())
+        {
+            return false;
+        }
+
+        return !other.hasLevel() || getLevel() > other.getLevel();
+    }
+
+    /**
+     * Takes in another scan result of the same hotspot. The stronger one supplies level, encrypt
+     * and address together, so that the three describe a single access point. All other display
+     * fields of this bean are kept.
+     * <p>
+     * Nothing happens for null, for this bean itself, for a different SSID, and for a missing or
+     * empty SSID: hidden networks can share an empty name without being the same hotspot.
+     *
+     * @return true if the other result was taken in
+     */
+    public boolean mergeResult(WifiInfoBean other)
+    {
+        if (other == null || other == this || getName() == null || getName().isEmpty()
+                || !equals(other))
+        {
+            return false;
+        }
+
+        if (other.isStrongerThan(this))
+        {
+            level = other.getLevel();
+            encrypt = other.getEncrypt();
+            address = other.getAddress();
+        }
+        resultCount += other.getResultCount();
+
+        return true;
+    }
+
     public void setAddress(String address)
     {
         this.address = address;
